The cost-behaviour analysis always builds its block total (the base for each row's cost share) from rows whose datatype is "subelement". When a report is laid out at another level, such as by cost element with no subelement rows, nothing is summed. The total stays zero and every rate becomes meaningless. Callers should be able to say which datatype, or datatypes, make up the detail rows of a block. Existing callers that pass only the row meta must keep today's subelement behaviour exactly. Passing no datatype, or a null one, should be refused at construction.

The reduce step buffers a product's rows and builds a block total in the first loop. Each row whose datatype equals the constant DETAIL, which is "subelement", adds its storagecost to totalCost. In the second loop, every row's rate is ReportFunctionHelper.rate(cost, totalCost). So the meaning of "rate" depends entirely on which rows count as detail rows, and that choice is fixed by a private constant the caller cannot influence.

That is fine as long as the dataset always carries subelement rows. A report laid out at element level probably carries rows of another datatype as its finest level. There the loop adds nothing, totalCost stays BigDecimal.ZERO, and every row's rate is whatever the helper returns for a zero denominator, probably zero. Take a block with two element rows costing 30 and 90 and a subtotal of 120. Today all three rates are computed against 0. With the detail datatype set to "element", the total is 120. The rows get 30 to 120 and 90 to 120, and the subtotal gets 120 to 120, which matches what the existing comment promises for subtotal rows.

I keep the existing single-argument constructor, because the service constructs the function with just resultDs.getRowMeta(). That constructor delegates with DETAIL, so the current caller sums exactly the same rows as today. The new constructor takes the row meta followed by a varargs list of datatypes. Overload resolution stays unambiguous: a call with only a RowMeta picks the non-varargs constructor first, and the delegation this(rowMeta, DETAIL) can only match the varargs one.

Allowing several datatypes rather than exactly one covers a layout where the finest level differs between parts of a block. An example is material rows that carry no subelement breakdown next to rows that do. The caller is responsible for not naming two levels that describe the same money, since that would double count. I note this in the constructor's comment rather than trying to detect it. The function cannot know the hierarchy of the datatypes.

I considered simply turning DETAIL into a constructor-supplied String. But a set costs the same, and the membership test reads just as plainly as the current equals call. The datatypes go into a HashSet. The function is shipped to algox workers as a serializable object, and a HashSet of strings serializes without trouble. An unmodifiable view or a lambda-based predicate would be more fragile there. The field is declared as Set, and the comment states the concrete type is kept serializable.

Construction validates its input. A null or empty array throws IllegalArgumentException, because a block total over no rows is exactly the broken state this change is meant to avoid. A null element is refused too. If it were allowed, it would match rows whose datatype is missing, because row.getString can return null and HashSet.contains(null) would then be true. Duplicates are harmless and collapse in the set. The check uses the existing row.getString(sourceRowMeta.getFieldIndex("datatype")) lookup unchanged. Only the comparison moves from DETAIL.equals to detailTypes.contains. For the default set of one element, it accepts exactly the rows equals accepted, including rejecting rows with a null datatype.

Nothing else in reduce changes. The block quantity still comes from the first row that has a storageqty, and price, standardcost, diffcost and diffprice are computed from each row's own cost and quantity, or the block quantity where the row has none, as before. The header comment and the comment on DETAIL describe subelement rows as the only source of the block total, so I reword both. They should now say that subelement is the default and the caller may choose otherwise. The rate comment stays true as written.

A test should pin down three things. First, a function built with only a RowMeta gives the same rates as now for a block mixing subelement and other rows. For instance, subelement costs 30 and 90 and an element row of 120 give rates 30 to 120, 90 to 120 and 120 to 120. Second, the same block with the detail datatype "element" sums to 120 from the single element row, so the subelement rows get 30 to 120 and 90 to 120 as well. Third, a block with only element rows and the default constructor still yields the zero-total rate from the helper, while the "element" constructor yields real shares.

A fourth case should check the refusals: no datatypes, a null array, and a null entry each throw IllegalArgumentException, and none of them reach reduce. Finally, a round-trip through Java serialization of a function built with two datatypes should give an instance that still sums both kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Computes costs per product or material group for cost behaviour analysis. The group's rows are
- * buffered; storagecost is summed over the subelement detail rows into a block total, and the
+ * buffered; storagecost is summed over the detail rows (by default those of datatype subelement,
+ * or of the datatypes the caller names) into a block total, and the
  * first row's storageqty is kept as the block quantity. Each row then gets unit price, standard
  * cost, cost and price differences, and its cost's share of the block total.
  */
@@ -8,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -22,13 +25,36 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** datatype of the detail rows, whose costs make up the block total. */
+    /** default datatype of the detail rows, whose costs make up the block total. */
     private static final String DETAIL = "subelement";
 
     private final RowMeta rowMeta;
 
+    /** datatypes whose rows are summed into the block total; held in a HashSet to stay serializable. */
+    private final Set<String> detailTypes;
+
     public ProPriceAndRateCalFunction(RowMeta rowMeta) {
+        this(rowMeta, DETAIL);
+    }
+
+    /**
+     * Sums the block total over the rows of the given datatypes instead of only the subelement
+     * rows, e.g. "element" when the report is laid out at element level. The datatypes must not
+     * describe the same costs at two levels, or the total counts them twice.
+     */
+    public ProPriceAndRateCalFunction(RowMeta rowMeta, String... detailTypes) {
+        if (detailTypes == null || detailTypes.length == 0) {
+            throw new IllegalArgumentException("at least one detail datatype is required");
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : detailTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("detail datatype must not be null");
+            }
+            types.add(type);
+        }
         this.rowMeta = rowMeta;
+        this.detailTypes = types;
     }
 
     @Override
@@ -40,7 +66,7 @@
         int qtyIndex = sourceRowMeta.getFieldIndex("storageqty");
         for (RowX row : rows) {
             list.add(row);
-            if (DETAIL.equals(row.getString(sourceRowMeta.getFieldIndex("datatype")))) {
+            if (detailTypes.contains(row.getString(sourceRowMeta.getFieldIndex("datatype")))) {
                 totalCost = totalCost.add(ReportFunctionHelper.num(row, sourceRowMeta, "storagecost"));
             }
             if (blockQty == null) {
